A contact response that nobody has filled in yet holds 0 in contactResp, exactly what it holds when the aircraft's reply is 0. Code handling these messages therefore cannot tell "no answer yet" from a real answer of 0.

Let callers record a response explicitly, ask whether one is known, and put a message back to having none. A response read from a stream counts as known whatever its value, and so does any non-zero value assigned directly to contactResp. The field stays public, and the marshalled form must not change.

The reply lives in a plain public int, contactResp, with no initial value of its own. Java gives it 0, so an instance that has just been created already looks as though it carries a response. Nothing beside the field says whether that 0 was put there on purpose. The documentation describes it as the response with which the aircraft replied, which is not true until somebody has stored one.

Two inputs show the gap. A new message has contactResp equal to 0. A message whose _read takes a long of 0 from the stream also has contactResp equal to 0. Today the two are identical to any code that looks at them. With the new state, isContactRespKnown returns false for the first and true for the second, while contactResp itself is 0 in both. For a stream value of 3 the field becomes 3 as it does now, and the answer is true.

The simplest alternative would be a reserved number such as -1 meaning "not answered". I reject it because the field is a full 32-bit IDL long and I do not know which codes the other side gives a meaning to. Starting the field at -1 would also alter what an untouched message writes, since _write sends contactResp as it stands. Making the field a boxed Integer would break code that uses it as an int, and would leave _write with a null to handle. A separate boolean avoids all of that.

The boolean has to remain local. The valuetype's stream layout must match on both ends, so I leave the write_long call alone and say in the comment there that the marker is not sent. I also make it transient, so that ordinary Java serialization does not gain a field either. The cost is that a copy restored that way loses the marker, and a recorded 0 then reads as unknown again. That seems a fair price for keeping the stored form as it is.

Because contactResp is public, and ContactResponseImpl extends this class, existing code probably assigns it directly. Such an assignment cannot touch the marker. I therefore treat any non-zero value as known as well: with contactResp = 3 set by hand, the query gives true without a change in the caller. A direct assignment of 0 on a fresh instance is the one case that stays ambiguous, and the field's documentation should send people to setContactResp for it. Hiding the field would close that hole, but only by breaking those callers.

In _read the marker is set after read_long returns. If the stream fails before that, neither contactResp nor the marker has been changed by this level, so the two still agree with each other. A received response counts as known even when the sender never filled it in, because the stream carries only the number. The query therefore means "recorded here or received", not "the sender was sure", and its documentation should say no more than that.

A message object may be kept and prepared for another request, so there should be a way back to having no answer. Clearing has to reset both parts: if only the marker were dropped, a leftover 3 would still count as known through the non-zero rule. After clearing, the field is 0 and the query gives false, just as on a new instance. Conversely, recording 3 through setContactResp and then assigning 0 to the field directly leaves the marker on, so that 0 counts as known.

A test should pin down the fresh instance, setContactResp(0), a direct assignment of a non-zero value, a clear after each of these, and a _read of 0. It should also check that a message with a recorded 0 and an untouched one write the same bytes, since that is the promise to the other end. It still has to be checked that ContactResponseImpl has no methods of the same names with a different return type or narrower access, because those would clash with the new ones.

@@ -22,8 +22,16 @@
 	/**
 	 * CM IDL: long contactResp
 	 * The response with which the aircraft replied to the Contact request.
+	 * It is 0 as long as there is no response. To record a response of 0, use
+	 * {@link #setContactResp(int)}, so that {@link #isContactRespKnown()} can tell the two apart.
 	 */
     public int contactResp;
+
+	/**
+	 * Tells that contactResp was recorded by setContactResp or read from a stream.
+	 * Local state only: it is not a member of the IDL valuetype.
+	 */
+	private transient boolean contactRespSet;
 
 	/**
 	 * Writes the state of the valuetype to the output stream.
@@ -36,12 +44,13 @@
 		// order, so changing the order on one side only desynchronises the stream.
 		super._write( ostream);
 		// contactResp is marshalled as a 32-bit IDL long, matching the tk_long member in
-		// ContactResponseHelper.
+		// ContactResponseHelper. Whether the response is known stays local and is not sent.
 		ostream.write_long(this.contactResp);
 	}
 	
 	/**
 	 * Reads the state of the valuetype from the input stream.
+	 * Afterwards the response counts as known, whatever its value.
 	 * @param istream the input stream the data is read from
 	 * @see #_write(OutputStream ostream)
 	 */	
@@ -50,6 +59,37 @@
 		// Base fields are read before contactResp, the same order _write used to write them.
 		super._read( istream);
 		this.contactResp = istream.read_long();
+		this.contactRespSet = true;
+	}
+
+	/**
+	 * Records the response of the aircraft. Any value, including 0, counts as known afterwards.
+	 * @param contactResp the response with which the aircraft replied
+	 */
+	public void setContactResp(int contactResp)
+	{
+		this.contactResp = contactResp;
+		this.contactRespSet = true;
+	}
+
+	/**
+	 * Puts the message back to having no response, as in a new instance.
+	 */
+	public void clearContactResp()
+	{
+		// Both are reset, because a non-zero contactResp alone already counts as known.
+		this.contactResp = 0;
+		this.contactRespSet = false;
+	}
+
+	/**
+	 * Tells whether this message holds a response.
+	 * @return true if the response was recorded by setContactResp, was read from a stream,
+	 * or is a non-zero value assigned directly to contactResp
+	 */
+	public boolean isContactRespKnown()
+	{
+		return this.contactRespSet || this.contactResp != 0;
 	}
 	
 	/**
